When the access-control page is opened without a device, the user picks a controller from a list and its door records take the list's place. From then on the page neither says which controller the records belong to nor offers a way back to the list, so checking a second door means leaving the page and reopening it. If the page is recreated at that point, for example on rotation, the list is also built again over the restored records. Show the picked controller's name above its records, let a tap on it return to the list, and keep that state across recreation. A page opened for a given device should look as it does now.

The page has two modes, decided in onCreateView by whether the "device" argument yields a cloud device. With one, it goes straight to that device's records. Without one, it calls showControllers, which fills the root with a list, and a tap runs root.removeAllViews() followed by showRecords for the tapped entry. That tap is a one-way step: the list views are gone, nothing on the page rebuilds them, and nothing of the chosen entry is kept except what is handed to the records fragment. A user with several doors has to leave and come in again to see another one.

The second problem sits in the branch order. The check for an existing child fragment guards only the branch with a device. When device is null, showControllers runs unconditionally. After a recreation the child fragment manager brings back the records fragment by itself and puts its view in the container with the id fragment_container, which is the same FrameLayout that has just received a fresh list. So the two end up in one frame, drawn over each other.

Take an account with "Front Gate" and "Garage", and a tap on position 1. Under the present lines the frame is emptied and Garage's records appear with no name from this page. Rotate, and device is still null, so the frame gets the list of both names as well as the restored records. Under the new lines the tap also puts "Garage" in a row above the records. After rotation the records fragment is found, the list is not built, and the row reads "Garage" again from the saved state. A tap on that row removes the records and brings back both names.

I want the row above the records and not on top of them, and a FrameLayout stacks its children. So the returned view becomes a vertical LinearLayout with the header first and the FrameLayout below it, taking the remaining height through a weight of 1. The id fragment_container moves to that inner frame, which keeps it the place where the child fragment manager puts the records. Anyone fetching the fragment's own view and expecting it to carry that id would notice, though looking the id up from the view still finds the frame. What I know of the callers is that DeviceSettingsNavigator only constructs the fragment and AccountSyncTest only checks its type, so neither depends on this.

The other obvious route is to put the records on the child back stack and let the back key undo the pick. That depends on the hosting activity passing back presses down to nested fragments, which I would have to check for each host, and it would still leave the page silent about which door is on show. A visible row solves both needs within this fragment and leaves the back key alone. For its look I inflate simple_list_item_1, the layout the list already uses for its rows, and add a platform icon as a cue that it leads back. That way no new text has to be translated.

Visibility of the header rests on facts and not on a separate flag: it shows in onCreateView only when no device was given and a records fragment is already in the container. The saved name is just its text. That means the name may stay in the field after the user returns to the list without doing harm, because with no records fragment present the header is hidden. I read the saved name only when the field is still null, so a view rebuilt on a living fragment keeps the more recent value.

For a given device the result stays as it is now: records are requested only if none are present, and the header is GONE, so it takes no space. An empty account also behaves as before, since the empty text is still wired to the list and there is nothing to tap.

Returning to the list calls showControllers afresh, so the entries are read from DeviceDao again, and a controller added in the meantime can turn up. The removal is committed asynchronously like the existing transaction, so the old records view goes when that transaction runs, just after the click is handled. The header is hidden first in the same click.

A test should open the page without a device, pick the second of two controllers, and check that the header is visible with that name. It should then recreate the activity and assert that the name is still there and that no ListView sits in the container. Tapping the header should bring both names back and leave no child fragment. One more case should pass a device and assert that the header is GONE.

@@ -2,7 +2,8 @@
  * Access-control page for a cloud device (DeviceSettingsNavigator.getDeviceListFragment): the
  * door-open records of the cloud device of the Device given as the "device" argument, shown by
  * ASCOpenDoorRecordFragment. Opened without a device (the home menu, the "door access" start
- * page), it lists the account's access controllers (device types 17 and 20) to pick one.
+ * page), it lists the account's access controllers (device types 17 and 20) to pick one; the
+ * picked one's name then stands above its records, and a tap on it leads back to the list.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_accesscontrol;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,18 +32,50 @@
 
 public class CloudAccessControlFragment<T> extends BaseFragment {
 
+    private static final String KEY_PICKED_NAME = "picked_name";
+
+    /** Name of the controller last picked from the list, the header's text while its records show. */
+    private String pickedName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
-        root.setId(ViewIds.fragment_container);
+        if (pickedName == null && savedInstanceState != null) {
+            pickedName = savedInstanceState.getString(KEY_PICKED_NAME);
+        }
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        TextView header = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, root, false);
+        FrameLayout content = new FrameLayout(inflater.getContext());
+        content.setId(ViewIds.fragment_container);
+        root.addView(header);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         Device given = getArguments() == null ? null : (Device) getArguments().getSerializable("device");
         DeviceEntity device = given == null ? null : given.getCloudDevice();
-        if (device == null) {
-            showControllers(root);
-        } else if (getChildFragmentManager().findFragmentById(ViewIds.fragment_container) == null) {
-            showRecords(device);
+        boolean recordsShown = getChildFragmentManager().findFragmentById(ViewIds.fragment_container) != null;
+        header.setText(pickedName);
+        header.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_revert, 0, 0, 0);
+        header.setVisibility(device == null && recordsShown ? View.VISIBLE : View.GONE);
+        header.setOnClickListener(v -> {
+            header.setVisibility(View.GONE);
+            getChildFragmentManager().beginTransaction()
+                    .remove(getChildFragmentManager().findFragmentById(ViewIds.fragment_container))
+                    .commit();
+            showControllers(content, header);
+        });
+        if (!recordsShown) {
+            if (device == null) {
+                showControllers(content, header);
+            } else {
+                showRecords(device);
+            }
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_NAME, pickedName);
     }
 
     private void showRecords(DeviceEntity device) {
@@ -50,8 +84,8 @@
                 .commit();
     }
 
-    /** The account's access controllers as the phone keeps its cloud devices; a tap shows that one's records. */
-    private void showControllers(FrameLayout root) {
+    /** The account's access controllers as the phone keeps its cloud devices; a tap shows that one's records under its name. */
+    private void showControllers(FrameLayout root, TextView header) {
         final List<DeviceEntity> controllers = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (DeviceEntity entity : DeviceDao.getInstance(getContext(), ProviderLocator.getApiAccountProvider().getUsername(3)).getALLDeviceList()) {
@@ -69,6 +103,9 @@
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener((parent, row, position, id) -> {
             root.removeAllViews();
+            pickedName = names.get(position);
+            header.setText(pickedName);
+            header.setVisibility(View.VISIBLE);
             showRecords(controllers.get(position));
         });
     }
